The feed's tag line always joins at most three vod class tags, and nothing outside the adapter can change that. A screen that wants a shorter line, a longer one, or no tags at all cannot adjust it. Make the limit configurable, keeping three as the default.

Today onBindViewHolder parses getVodClass into a List<String> and picks the text through a chain of size checks. Three or more entries give the first three joined with " / ". Two give both, one gives the single entry. An empty list or a null parse result hides mTagTextView. So the cap of three is built into the branch structure itself, and no caller can change it. The fragment that builds this adapter only sets the auto-next listener, feeds data through setVideoData and reads holders back through the item view's tag, so it has no way to ask for a different tag count either.

I want one adapter-level setting, mMaxTagCount, defaulting to 3, with a public setter next to setAutoNextListener. A field fits better than a constructor argument. The existing constructor call keeps compiling unchanged, and the setting sits alongside the other optional configuration. The size-specific branches can't express an arbitrary limit, so I replace them with a single join. It takes the smaller of the list size and the limit, then appends entries with " / " between them. If that count is 0 or less, the tag line is hidden, which also covers an empty list, a null parse, and a limit of 0 or below. The view is still made visible first, so a recycled holder whose previous row had no tags shows its tags again.

Some examples. For ["A","B","C","D"] the present code gives "A / B / C", and so does the new code at the default. With the limit at 2 it gives "A / B". With the limit at 5 it gives "A / B / C / D". With 0 the line is hidden. For ["A"] both versions give "A" at any positive limit. The setter only affects rows bound after the call; rows already on screen keep their text until they rebind, and I say so in the setter's comment. The comment above the tag code names "the first three entries", so it must be updated to describe the limit.

A test should check that the default output matches the old behaviour for lists of size 0 through 4, that the limit truncates and extends correctly, and that limits of 0 or less hide the view.

@@ -76,6 +76,18 @@
      */
     public void setAutoNextListener(IAutoNextListener listener){
         mAutoNextListener = listener;
+    }
+
+    /**
+     * Most vod class tags joined into a row's tag line; 3 unless changed, 0 or less hides it.
+     */
+    private int mMaxTagCount = 3;
+
+    /**
+     * Applies to rows bound afterwards; rows already on screen keep their tag line until rebound.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -156,24 +168,21 @@
             holder.mEpisodeTextView.setText("观看完整短剧 · 更新至" + item.getLatestOrder() + "集");
         }
         
-        // The vod class is a JSON string array; at most the first three entries are joined with "
-        // / ", so ["A","B","C","D"] gives "A / B / C", and an empty list or a null parse result
-        // hides the tag.
+        // The vod class is a JSON string array; at most the first mMaxTagCount entries (3 by
+        // default) are joined with " / ", so ["A","B","C","D"] gives "A / B / C" by default, and
+        // an empty list, a null parse result or a limit of 0 or less hides the tag.
         List<String> vodClass = GsonUtils.fromJson(item.getVodClass(), new TypeToken<List<String>>(){}.getType()); // 标签
         // Made visible before the checks because a recycled holder may have been hidden by an
         // earlier binding that had no tags.
         holder.mTagTextView.setVisibility(View.VISIBLE);
-        if (vodClass != null){
-            if (vodClass.size() >= 3){
-                String tag = vodClass.get(0) + " / " + vodClass.get(1) + " / " + vodClass.get(2);
-                holder.mTagTextView.setText(tag);
-            } else if (vodClass.size() == 2){
-                holder.mTagTextView.setText(vodClass.get(0) + " / " + vodClass.get(1));
-            } else if (vodClass.size() == 1){
-                holder.mTagTextView.setText(vodClass.get(0));
-            } else {
-                holder.mTagTextView.setVisibility(View.GONE);
-            }
+        int tagCount = vodClass != null ? Math.min(vodClass.size(), mMaxTagCount) : 0;
+        if (tagCount > 0){
+            StringBuilder tag = new StringBuilder();
+            tag.append(vodClass.get(0));
+            for (int i = 1; i < tagCount; i++){
+                tag.append(" / ").append(vodClass.get(i));
+            }
+            holder.mTagTextView.setText(tag.toString());
         } else {
             holder.mTagTextView.setVisibility(View.GONE);
         }
